The flash-sale banner row shows a dot for each banner, but the dots are only decoration: tapping one does nothing. A user who wants the fourth offer has to swipe through the others or wait for the 5000 ms auto-scroll to reach it.

Let a tap on a dot open the banner it stands for. The highlighted dot must match the banner that opens and stay right for later swipes and automatic moves. The chosen banner should stay for a full auto-scroll interval. Tapping the highlighted dot does nothing, and swiping and looping work as before.

The dots are plain ImageView objects. The drawing loop creates one per banner, gives it the selected or unselected drawable and adds it to the container, and none of them gets a click listener. A row of dots looks like a control, so leaving it inert is a real gap in a pager that otherwise offers only neighbouring pages or a timer.

Attaching a listener that moves the pager is not enough, because of how the highlighted dot is chosen. The page listener never derives it from the page number. It keeps countDot and changes it only when the new page is exactly one above or one below iPositionViewPager. Say there are five banners, the previous page is 0 and countDot is 0. If the pager goes straight to page 3, the forward check compares 2 with 0 and the backward check compares 4 with 0. Neither matches, so countDot stays 0 while the fourth banner is on screen. As countDot is also the list index of the banner that gets logged, the view record would be at risk of naming the wrong banner too.

The listener therefore has to know that a selection came from a dot. I record the tapped index in a field, and while it is set the listener copies it into countDot and redraws. In the example countDot becomes 3, and a following move to page 4 is an ordinary forward step that takes it to 4. Both step checks also have to stand aside during a tap. With countDot at 0 and a tap on dot 1, the new page can be exactly one higher than the last, so the forward check would add another step and highlight dot 2. Requiring that no tap is in progress leaves the result at 1, and the step arithmetic is untouched when nobody taps.

The other route is to compute the dot from the page with a remainder and drop the counter altogether. It is tempting, but it would change how every swipe is counted, and it leans on how the looping pager numbers its pages, which I would have to verify first. An explicit target for the one new case is narrower and leaves the existing paths as they are.

The recorded index must not outlive the tap. ViewPager reports a new selection from inside setCurrentItem, even when the scroll is animated, so I can set the field just before the call and clear it just after. If the pager happens to be on that page already and reports nothing, no stale target is left to hijack the next swipe.

Two taps should be ignored. One is on the dot that is already highlighted, since there is nowhere to go. The other is on a dot whose index is no longer below dotsCount, which could happen if the holder is reused for a shorter list before its dots are redrawn; passing that index on could select a banner that does not exist.

The timer matters as well. Auto-scroll runs every 5000 ms regardless of a tap, so a user who taps just before it fires would see the chosen banner slide away almost at once. Calling setAutoScroll again after the jump should begin a fresh interval; I expect the library to replace its running timer there, and that is worth confirming on a device. I don't reuse autoScrollBanner for this, because it also calls logEvent on the tracker, and a tap should not trigger that. The interval then has two users, so it gets a name, with the value still 5000.

Tests should pin down a jump of several pages, a tap on a neighbouring dot in each direction, and a swipe straight after a tap, checking the highlighted dot each time. They should also cover a tap on the current dot and one beyond dotsCount, both leaving the page and counter alone. The adapter's binding call needs no change, since everything happens inside the holder. The dots keep their present size, so the touch target is only as large as the drawable.

@@ -4,7 +4,8 @@
  * the block event flag, then calls onBind. onBind hides the row when there is nothing to show;
  * otherwise it builds the adapter, sets up the pager, starts auto-scroll and attaches the page
  * listener. The listener compares each selected page with the previous one to move a dot counter
- * forward or back with wraparound, then redraws the dots. It records a view log for the banner at
+ * forward or back with wraparound, then redraws the dots. Tapping a dot opens its banner and sets
+ * the counter to it directly. The listener records a view log for the banner at
  * that counter whenever its id differs from the last one logged.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder;
@@ -56,6 +57,18 @@
      * Index of the selected dot, which is also the list index of the banner that gets logged.
      */
     private int countDot;
+    /**
+     * Value of tappedDot when no dot tap is being handled.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * Index of the dot whose tap is moving the pager right now, otherwise NO_DOT.
+     */
+    private int tappedDot = NO_DOT;
+    /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
 
     private ViewPagerBannerHomeAdapter adapter;
     /**
@@ -96,6 +109,14 @@
                     dots[i].setImageDrawable(context.getResources().getDrawable(com.sellania.vietteldiscovery.R.drawable.indicator_circle_unselected_v4));
                 }
 
+                final int index = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner(index);
+                    }
+                });
+
                 indicatorLinerLayout.addView(dots[i]);
             }
         } catch (Exception ignored) {
@@ -117,9 +138,15 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // A tapped dot sets the counter outright, because its page can be any distance
+                // away; the two step checks below are skipped for it.
+                if (tappedDot != NO_DOT) {
+                    countDot = tappedDot;
+                    drawPageSelectionIndicators(context, countDot);
+                }
                 // A page one higher than the last counts as a forward step; the counter wraps at
                 // dotsCount, so with 3 banners it goes 0, 1, 2, 0.
-                if ((pos - 1) == iPositionViewPager) {
+                if (tappedDot == NO_DOT && (pos - 1) == iPositionViewPager) {
                     countDot = countDot + 1;
                     if (countDot >= dotsCount) {
                         countDot = 0;
@@ -128,7 +155,7 @@
                 }
                 // A page one lower counts as a backward step, wrapping below 0 to the last real
                 // index; with 3 banners, 0 becomes 2.
-                if ((pos + 1) == iPositionViewPager) {
+                if (tappedDot == NO_DOT && (pos + 1) == iPositionViewPager) {
                     countDot = countDot - 1;
                     if (countDot < 0) {
                         countDot = adapter.getRealCount() - 1;
@@ -160,12 +187,28 @@
     }
 
     /**
+     * Opens the banner of a tapped dot. The selected dot, and a dot left over from a longer list,
+     * do nothing. tappedDot is set only around the page change, because the page listener runs
+     * inside that call.
+     */
+    private void showBanner(int index) {
+        if (index == countDot || index >= dotsCount) {
+            return;
+        }
+        tappedDot = index;
+        MyPager.viewPager.setCurrentItem(index, true);
+        tappedDot = NO_DOT;
+        // Gives the chosen banner a full interval before the next automatic move.
+        MyPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
      * Auto-scroll is applied only once the pager has an adapter: 5000 ms per page with an infinite
      * loop, after which the banner tracker logs its event.
      */
     private void autoScrollBanner() {
         if (MyPager != null && MyPager.getViewPager() != null && MyPager.getViewPager().getAdapter() != null) {
-            MyPager.setAutoScroll(5000);
+            MyPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
             MyPager.setInfiniteLoop(true);
             TrackerBannerUtil.getTrackerUtil().logEvent();
         }
